The chrome client fails quietly on several error paths. If a custom view is already full screen when the page asks for another one, the new request is dropped and its callback is never answered, so the page can be left waiting. If the shared pending file callback has already been answered, cancelling it again can throw and abort the new chooser. A non-Activity host or a missing chooser app returns false with no trace. These paths should recover where they can and leave a clear diagnostic message where they cannot.

The client relays four kinds of chrome events to its `WebViewHost`. Four of its paths can fail, and in each one the failure either propagates in an unhelpful way or disappears without a trace. I want each of those paths to end in a definite state and to say what happened.

The most visible gap is in `onShowCustomView`. When `this.browser.customView` is already set, the method calls `onHideCustomView()` on the current view and does nothing with the `customViewCallback` it was just handed. The comment says the new view "is not displayed", and I keep that policy. The trouble is that WebView hands over a callback so that it can be told when the full-screen view goes away. A callback that is never answered probably leaves the page or the media element believing it is still entering full screen. The correct way to refuse is to call `onCustomViewHidden()` on the refused callback right after the current view is hidden. That makes the refusal explicit to WebView. I also log a warning, because silently swallowing a second full-screen request makes the behaviour hard to diagnose.

Take one example. A video is full screen and the page requests full screen again with callback B. Under the present lines, the current view is hidden, the content view becomes visible again, and B is never called. Under the new lines, the same hide happens, B receives `onCustomViewHidden()`, and a warning reads "A custom view is already showing; hiding it instead of showing the new one".

Answering B may itself cause WebView to call `onHideCustomView` again. By then `customView` has probably already been cleared by `hideCustomView()`, so that call lands in the branch that does nothing. Today that branch is silent. I give it a debug-level log line and not a warning, because a redundant hide is expected in this flow and is not an error. I guard the callback with a null check only because the call now happens in our code. WebView itself should never pass null here.

The second gap is the stale file callback. `WebViewHost.fileCallback` is a static field shared by every host. `onShowFileChooser` cancels any callback still stored there by passing it `null`. If `onActivityResult` already delivered a result through that callback but did not clear the field, the callback has been answered once. Recent WebView versions probably reject a second answer with an `IllegalStateException`. The exception then escapes `onShowFileChooser` before the new `filePathCallback` is stored or the chooser intent is built, so the user's new request fails because of an old one.

Catching `IllegalStateException` around the cancellation, logging it, and then clearing the field lets the new chooser proceed as intended. I considered checking some "already answered" state instead. The callback exposes no such state, so catching the exception the platform actually throws is the only option the API offers.

I do not catch broader exceptions there. A different failure from the callback would be a real bug and should stay loud. The comment above the cancellation gets a sentence explaining the catch.

Take a second example. Chooser A finished, the activity delivered its result, and the field still points at A. Under the present lines, the next `onShowFileChooser` throws out of `A.onReceiveValue(null)`, so the new callback is never stored and nothing opens. Under the new lines, a warning "Pending file chooser callback was already completed" is logged with the exception, the field is cleared, the new callback is stored, and the intent is launched with request code 5174 as before.

The two `false` returns in `onShowFileChooser` are the remaining gaps. When no activity handles the intent, the `ActivityNotFoundException` is caught, the callback is dropped and `false` is returned. The caught exception is thrown away, so nobody can tell which intent failed. I log it at error level with the intent's description and the exception. The field reset and the return value stay exactly as they are.

When `this.browser.context` is not an `Activity`, the method returns `false` with no message at all. This is a configuration mistake by whoever built the host. I add an else branch that logs a warning naming the context's class, or "null" if there is none, and explaining that a file chooser needs an Activity to launch from. That branch still returns `false` without touching the callback, which matches WebView's contract that a `false` return means the callback will not be invoked.

Logging needs `android.util.Log`, which is part of the Android SDK the file already builds against, so I add that import. I also add a private `TAG` constant, so every message carries the same prefix. None of this changes a signature or a field that `WebViewHost` uses. `WebViewHost` only constructs the client with `new BrowserChromeClient(this)`, and that constructor stays as it is. The request code, the progress handling and the title relay are untouched.

A test should check three things. A second `onShowCustomView` while one is showing must call the second callback's `onCustomViewHidden()` exactly once and never call `showCustomView` for it. `onShowFileChooser` must still return true and store the new callback when the old stored callback throws `IllegalStateException` from `onReceiveValue`. The non-Activity and no-handler paths must still return false, and the no-handler path must leave `WebViewHost.fileCallback` null.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 class BrowserChromeClient extends WebChromeClient {
+   private static final String TAG = "BrowserChromeClient";
    final WebViewHost browser;
 
    BrowserChromeClient(WebViewHost host) {
@@ -33,6 +35,8 @@
       if(this.browser.customView != null) {
          this.browser.hideCustomView();
          this.browser.getContentView().setVisibility(View.VISIBLE);
+      } else {
+         Log.d(TAG, "onHideCustomView called while no custom view is showing; ignoring");
       }
    }
 
@@ -65,9 +69,14 @@
       if(this.browser.context instanceof Activity) {
          Activity activity = (Activity) this.browser.context;
          // A chooser that is still waiting gets null, which ends it as cancelled before the new
-         // callback takes its place.
+         // callback takes its place. If that callback was already answered, WebView rejects a
+         // second answer; it is then simply dropped so the new chooser can still open.
          if(WebViewHost.fileCallback != null) {
-            WebViewHost.fileCallback.onReceiveValue(null);
+            try {
+               WebViewHost.fileCallback.onReceiveValue(null);
+            } catch (IllegalStateException e) {
+               Log.w(TAG, "Pending file chooser callback was already completed", e);
+            }
             WebViewHost.fileCallback = null;
          }
          WebViewHost.fileCallback = filePathCallback;
@@ -79,19 +88,28 @@
          } catch (ActivityNotFoundException e) {
             // When no app can handle the intent, the callback is dropped and false tells WebView
             // that no chooser was shown.
+            Log.e(TAG, "No activity can handle file chooser intent " + intent, e);
             WebViewHost.fileCallback = null;
             return false;
          }
          return true;
+      } else {
+         String contextName = this.browser.context == null ? "null" : this.browser.context.getClass().getName();
+         Log.w(TAG, "Cannot show file chooser: host context " + contextName + " is not an Activity");
       }
       return false;
    }
 
    public void onShowCustomView(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
       // While a custom view is already showing, the new one is not displayed and the current one
-      // is hidden instead.
+      // is hidden instead. The refused view's callback is told at once that it was hidden, so the
+      // page does not keep waiting for a full-screen view that never appears.
       if(this.browser.customView != null) {
+         Log.w(TAG, "A custom view is already showing; hiding it instead of showing the new one");
          this.onHideCustomView();
+         if(customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+         }
       } else {
          this.browser.showCustomView(customView, customViewCallback);
       }
